Keyword search history grows without limit. Every new keyword under a type adds a row that is never removed unless the whole type is cleared, yet the history list only ever shows the most recent entries. The history should keep at most 50 entries per type and drop the oldest automatically when a new keyword is saved, so the table stays small over long use.

Today addGisSearchRecordBean does one of two things. If a row with the same name and type already exists, it moves that row's time to now with updateInTx. Otherwise it builds a new GisSearchRecordBean and calls insertInTx. Nothing ever deletes a history row except clearGisSearchRecord, which wipes a whole type. Reads go through getGisSearchRecord, which by default returns only the 10 newest rows. So every distinct keyword a user types stays on disk indefinitely, even though almost none of it is ever shown. On a device used for field searches over months, that table keeps growing, and each lookup by name scans more rows.

I want a fixed cap per type, held as a private constant next to dbName so the limit is easy to find and adjust. I set it to 50. That is well above the default read size of 10, so the normal history view does not change, and there is still room for callers that ask for a longer list. The cap only needs enforcing where the table can grow, which is the insert branch. The update branch keeps the row count the same, so trimming there would be wasted work. Right after insertInTx I query every row of that type, ordered newest first by Time, and when there are more than the cap I pass the tail of the list, from index MAX_GIS_SEARCH_RECORDS to the end, to deleteInTx. I considered expressing the trim as a delete query with offset, similar to the buildDelete calls the file uses for clearing. However, offset inside a delete is awkward in SQLite and in the query builder. Loading every row of that type and deleting a sublist is simple and correct.

The trim is scoped to the type that was just inserted into. Types 1 and 2 each keep their own 50, which matches how the rest of the class treats history per type. Blank keywords still return before any of this runs. Ties on Time are possible if two inserts fall in the same millisecond. In that case the choice between tied rows at the boundary is arbitrary, but only the one surplus row is removed, which is acceptable. A caller asking getGisSearchRecord(type, limit) with a limit above 50 now gets at most 50 rows. That is the intended difference, and the current callers use small limits or the default.

Example: type 1 already holds exactly 50 rows. A search for a new keyword inserts a 51st row. The ordered query returns 51 rows, subList(50, 51) holds the single oldest row, and it is deleted, leaving 50. Today the same call leaves 51 rows, and the next search leaves 52. Repeating an existing keyword on a full type only refreshes its time and deletes nothing, both before and after this change.

A test should add 51 distinct keywords to one type and check three things: a read with a large limit returns 50 rows, the first keyword is gone, and a second type's history is untouched. It should also check that re-adding an existing keyword at the cap keeps the count at 50 and moves that keyword to the top.

@@ -24,6 +24,11 @@
      * database file.
      */
     private static final String dbName = "iwhale_db";
+    /**
+     * Most search history rows kept per type. When a new keyword pushes a type past this count,
+     * its oldest rows by time are deleted.
+     */
+    private static final int MAX_GIS_SEARCH_RECORDS = 50;
     private DaoMaster mDaoMaster;
     private SQLiteDatabase db;
 
@@ -92,6 +97,12 @@
             bean.setTime(System.currentTimeMillis());
             bean.setType(type);
             gisSearchRecordBeanDao.insertInTx(bean);
+            // Only an insert grows the table, so the cap is enforced here: rows of this type
+            // beyond MAX_GIS_SEARCH_RECORDS, the oldest by time, are dropped.
+            List<GisSearchRecordBean> all = gisSearchRecordBeanDao.queryBuilder().where(GisSearchRecordBeanDao.Properties.Type.eq(type)).orderDesc(GisSearchRecordBeanDao.Properties.Time).list();
+            if (all != null && all.size() > MAX_GIS_SEARCH_RECORDS) {
+                gisSearchRecordBeanDao.deleteInTx(all.subList(MAX_GIS_SEARCH_RECORDS, all.size()));
+            }
         }
     }
 
